The forecast screen's binding ignores its title when the title is set by variable id. Code that works against the general data binding API, calling setVariable with the title's id, gets false back and the title text never changes. Only the typed setter works today. The binding should accept the title through setVariable as well, with the same effect as the setter: the value is stored, a rebind is scheduled, property listeners are told, and true is returned. Every other id should still be refused as it is now, so generic binding code can rely on either route.

Today the binding has one way in for its only variable. setTitle stores the value in Title, ORs bit 1 into mDirtyFlags under the lock, calls notifyPropertyChanged(31) and requests a rebind. executeBindings then takes the flags, clears them, and writes the title into titleView when bit 1 or bit 2 is set. setVariable, the generic entry point that ViewDataBinding offers for setting a variable by its id, returns false for every id. Its comment says so on purpose: the title can only be set through setTitle.

That is a real gap. Anything that holds the binding only as a ViewDataBinding, such as a shared adapter, a helper that fills in several screens, or a test, calls setVariable(id, value). It gets false back and nothing happens. The title stays at whatever it was, and the caller has no typed handle to fall back on. The id for the title already appears in this class as the 31 passed to notifyPropertyChanged. It is probably the generated BR id for title. So the class announces changes under an id that it then refuses to accept.

The plan is for setVariable to recognise that id and hand the value to setTitle, returning true. Any other id returns false as before. Going through setTitle, rather than assigning Title and touching mDirtyFlags directly, keeps one path for both routes. The dirty bit, the property notification and the rebind request then cannot drift apart. The locking in setTitle stays the only method that sets bit 1.

The literal 31 would then appear twice, once in the notification and once in the id check. I will give it a private named constant next to the static view-id table and use it in both places, so they cannot disagree. I will not import a BR class. This file does not reference one today, and the number it already uses is all that is needed. The header comment describing how the dirty bits are set has to mention the new route, and the "Always false" comment in setVariable becomes wrong, so both get rewritten.

Edge cases. A null value passes the cast and goes through setTitle, which stores null and marks bit 1. executeBindings then calls TextViewBindingAdapter.setText with null, the same as calling setTitle(null) directly today. A value that is not a String fails the cast with a ClassCastException. That matches what data binding's own generated setVariable does for a wrong type, and it is better than silently returning true without setting anything. Returning false for a wrong type would also be wrong, because the id is used by this layout. Ids other than 31 keep returning false. onFieldChange is untouched, since the title is a plain String and not an observable field.

Two examples. First, setVariable(31, "Tomorrow"): today it returns false, Title is unchanged, mDirtyFlags keeps whatever it had (0 after a pass), and no rebind is requested. With the change it returns true, Title becomes "Tomorrow", bit 1 is set, listeners hear about id 31, and the next executeBindings writes "Tomorrow" into titleView because flags & 3 is non-zero. Second, setVariable(7, "x"): false before and after, with no state touched.

Nothing else in the program has to change. The mapper still builds the binding with new ForecastActivityBindingImpl(bindingComponent, view), and the constructor is not affected. Callers that use setTitle see the same behaviour. The only difference they could notice is the named constant in place of the literal, and its value is the same. The one observable change for callers is the result and effect of setVariable with id 31.

A test should check that setVariable with the title id returns true, that hasPendingBindings is true afterwards, and that after executePendingBindings the title view shows the value. It should also check that an unrelated id returns false and leaves hasPendingBindings false after a completed pass. A null title set by id should behave the same as one set through setTitle.

@@ -1,6 +1,7 @@
 /*
  * Puts a single String title into a title text view next to a back button and forecast list.
- * setTitle stores the value and sets dirty bit 1, and invalidateAll sets bit 2. executeBindings
+ * setTitle stores the value and sets dirty bit 1, and invalidateAll sets bit 2. setVariable with the
+ * title's variable id goes through setTitle, so both routes mark the same bit. executeBindings
  * copies and clears the bits under the lock and writes the title when either bit is set.
  */
 package com.ralretro.wy.weather.databinding;
@@ -31,6 +32,12 @@
     }
 
     /**
+     * Variable id of the title, as announced by setTitle through notifyPropertyChanged and accepted
+     * by setVariable.
+     */
+    private static final int TITLE_VARIABLE_ID = 31;
+
+    /**
      * Starts at -1, so a binding is pending until the first executeBindings.
      */
     private long mDirtyFlags = -1L;
@@ -47,7 +54,7 @@
         synchronized (this) {
             mDirtyFlags |= 1;
         }
-        notifyPropertyChanged(31);
+        notifyPropertyChanged(TITLE_VARIABLE_ID);
         super.requestRebind();
     }
 
@@ -97,7 +104,12 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // Always false, so the title can only be set through setTitle, not by variable id.
+        // Only the title is a variable of this layout; it is routed through setTitle so the dirty
+        // bit, the property notification and the rebind match the typed setter. Other ids are unused.
+        if (variableId == TITLE_VARIABLE_ID) {
+            setTitle((String) variable);
+            return true;
+        }
         return false;
     }
 
